The workbench always takes its work directory from user preferences, or from the default folder in the home directory. There is no way to start it against another directory for a single run, for example a scratch or shared folder, without changing the stored setting. I want a command-line argument of the form --workdir=<path> that applies to that launch only and leaves the saved preference untouched.

Today main ignores its args. The only source of the work directory is validateSelectedWorkDir, which reads PREF_KEY_WORK_DIRECTORY from the package's user preferences node. When that key is missing, it writes a default under the home folder and flushes it. To try the workbench against a different directory, a user has to open the configuration dialog, change the stored path, and later change it back. The stored path is also shared with the configuration panel, which reads and writes the same key. So a temporary choice turns into a permanent one.

I plan to parse args at the top of main. Any argument that starts with "--workdir=" sets a static override, and the last non-empty value wins. An empty value is ignored, so the preference still applies. The override stays in a static field next to workDirectory, because validateSelectedWorkDir takes no parameters and is called repeatedly from the loop. I want the override to count only once. If it is used on the first pass and turns out unusable, the existing flow shows the confirmation and the modal dialog. That dialog saves the user's new choice to preferences, so the next pass must read preferences again, not the same bad override. For that reason validateSelectedWorkDir consumes the override: it copies it into workPath and clears the field. I considered writing the override into preferences so the existing branch would pick it up unchanged. That would defeat the purpose, so the override never reaches preferences.put.

Because the override always produces a non-null workPath, it goes through the same getCanonicalFile call as a stored path. A relative argument therefore resolves against the process's current directory. The existing exists, isWritable and mkdirs checks apply to it unchanged. A missing override directory is created if possible. An unwritable one leads to the same confirmation as before, and declining still exits with status 0. The comment above the try block says every call re-reads the preference. That is no longer true of the first call when an override is present, so the comment needs rewording.

Examples: with args empty and a stored path of "/home/u/Jalvelio Workbench", both the present and the new code validate that stored directory. With args ["--workdir=/tmp/wb"] and the same stored path, the present code still uses the stored directory. The new code uses /tmp/wb, creating it if needed, and the stored value stays "/home/u/Jalvelio Workbench". With ["--workdir="] the new code behaves exactly like an empty args array.

A test should check four things. The override is used on the first pass. It is cleared after that pass. Preferences are neither written nor flushed when an override is given. An empty value falls back to the stored key. Other arguments are still ignored as before.

@@ -29,7 +29,28 @@
      */
     private static File workDirectory = null;
 
+    /**
+     * Prefixo do argumento de linha de comando que indica um diretório de trabalho só para esta execução.
+     */
+    private static final String WORKDIR_ARG_PREFIX = "--workdir=";
+
+    /**
+     * Caminho informado em linha de comando; consumido pela primeira chamada a validateSelectedWorkDir
+     * e nunca gravado nas preferências.
+     */
+    private static String workDirOverride = null;
+
     public static void main(String[] args) {
+        // The last non-empty --workdir= argument wins; an empty value leaves the preference in use.
+        for (String arg : args) {
+            if (arg.startsWith(WORKDIR_ARG_PREFIX)) {
+                String value = arg.substring(WORKDIR_ARG_PREFIX.length()).trim();
+                if (!value.isEmpty()) {
+                    workDirOverride = value;
+                }
+            }
+        }
+
         try {
             // A look-and-feel failure is only reported; startup continues with the default look.
             UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
@@ -59,11 +80,18 @@
      * seja necessário selecionar um novo diretório.
      */
     private static boolean validateSelectedWorkDir() {
-        // Each call re-reads the preference, so a directory chosen in the dialog during the
-        // previous pass is picked up here.
+        // A command-line directory is used only on the first pass and is never stored; every later
+        // call re-reads the preference, so a directory chosen in the dialog during the previous
+        // pass is picked up here.
         try {
             Preferences preferences = Preferences.userNodeForPackage(JalvelioWorkbench.class);
-            String workPath = preferences.get(PREF_KEY_WORK_DIRECTORY, null);
+            String workPath;
+            if (workDirOverride != null) {
+                workPath = workDirOverride;
+                workDirOverride = null;
+            } else {
+                workPath = preferences.get(PREF_KEY_WORK_DIRECTORY, null);
+            }
             if (workPath != null) {
                 workDirectory = new File(workPath).getCanonicalFile();
             } else {
